The single wedge test model only comes in one size: a prism with width, depth and height all equal to 1. With every dimension at 1, a mix-up between axes or a missing length factor in the element can go unnoticed, and a thin or stretched wedge cannot be tried without assembling all six nodes by hand. Callers should be able to ask the factory for the same wedge, with the same aluminium material, at a width, depth and height of their choosing. Dimensions that are not positive and finite should be refused with a clear message. The default wedge must stay as it is.

Today createDefault does everything in one go: it takes the aluminium model, wraps it in a Material, places six nodes at literal coordinates and hands them to the builder. The bottom triangle is (0,0,0), (1,0,0), (0.5,1,0) and the top one is the same triangle at z = 1. The method takes no arguments, so nothing about the shape can be varied by whoever asks for the input.

That is a weak spot for a test model in particular. With width, depth and height all 1, the base area is 0.5 and the volume is 0.5 as well, so a routine that forgets to multiply by the height still gets the right number. Using the height in place of the depth in the base area formula is equally invisible. A wedge with three different dimensions exposes both mistakes, and a very flat one is the natural way to look at how the element copes with a poor aspect ratio.

I want the three dimensions as parameters of a second creation method, createWithDimensions, with createDefault calling it with 1, 1 and 1. Keeping one body matters here: the node order, the pairing of node 4 above node 1 and so on, and the choice of material are what make this the wedge model, and two copies of that could drift apart. Taking six arbitrary nodes instead would offer nothing, since the builder already accepts node1 to node6 directly. A single scale factor would be smaller, but it keeps all proportions equal and so leaves the axis mix-ups hidden.

The mapping follows the present axes: width runs along x, depth along y and height along z. Node 2 goes to x = width, node 3 to (0.5 * width, depth), and the top nodes repeat those positions at z = height. The apex stays over the middle of the base edge, as it is now. The area then becomes 0.5 * width * depth and the volume that times height, and the comments beside the nodes have to say so, because their fixed figures hold only for the default.

For the default, 0.5 * 1 is exactly 0.5 in floating point, so node 3 is still at (0.5, 1, 0) and node 6 at (0.5, 1, 1), with no rounding anywhere. For a width of 2, a depth of 3 and a height of 0.5, there is no call to make at present; a caller has to place the nodes personally. Afterwards that request gives a bottom face of (0,0,0), (2,0,0), (1,3,0) and a top face of (0,0,0.5), (2,0,0.5), (1,3,0.5). Its base area is 3 and its volume 1.5, two clearly different numbers.

The parameters bring in values that the literals never could. A zero dimension collapses the prism to no volume, and a single negative one mirrors it, so the node numbering runs the wrong way round and the element would probably report a negative Jacobian much later. I prefer to stop at the factory with an IllegalArgumentException that names the dimension and its value. Writing the check as the negation of value > 0 also catches NaN, and infinity needs its own test. The default passes all three checks, so it cannot start failing.

For callers, Wedge6SingleElementModelInput.factory() returns this concrete class, so the new method is reachable through it directly, and the existing createDefault keeps its signature and return type. The node factory already receives 0.5 as a coordinate, so handing it double values is nothing new. Each request still builds its own nodes and its own Material, which the class comment promises.

A test should pin the default coordinates of all six nodes, then the 2, 3, 0.5 wedge node by node, since three unequal values catch any swapped axis. It should also check that zero, a negative number, NaN and infinity are each refused in every one of the three positions, and that the message names the offending one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default input for the single wedge test model through a lazily created singleton.
- * createDefault wraps the isotropic aluminium material model in a Material. It creates six nodes
- * forming a prism of height 1 over a triangle and packages both through the input builder. Each
- * call makes new node and material objects, so callers never share them.
+ * createWithDimensions wraps the isotropic aluminium material model in a Material. It creates six
+ * nodes forming a prism of the requested size over a triangle and packages both through the input
+ * builder; createDefault does the same with width, depth and height all equal to 1. Each call
+ * makes new node and material objects, so callers never share them.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R3.Wedge6.SingleElement;
 
@@ -39,21 +40,32 @@
     }
 
     public Wedge6SingleElementModelInput createDefault() {
+        return createWithDimensions(1, 1, 1);
+    }
+
+    /**
+     * Creates the wedge with the given extents: width along x, depth along y and height along z.
+     * Each must be positive and finite, otherwise the wedge would be degenerate or inverted.
+     */
+    public Wedge6SingleElementModelInput createWithDimensions(double width, double depth, double height) {
+        requirePositive("width", width);
+        requirePositive("depth", depth);
+        requirePositive("height", height);
         
         ContinuumMaterialModel materialModel = IsotropicMaterialModels.get().getAluminium2024T3_MPa();
         Material<ContinuumMaterialModel> material = Material.<ContinuumMaterialModel>builder().model(materialModel).build(); 
         
-        // Bottom face on z = 0: the triangle (0,0,0), (1,0,0), (0.5,1,0) has base 1 and height 1,
-        // so its area is 0.5.
+        // Bottom face on z = 0: the triangle's base edge lies on the x axis and its apex is above
+        // the middle of that edge at y = depth, so its area is 0.5 * width * depth.
         Node node1 = Node.factory().createFromCoordinates(0, 0, 0);
-        Node node2 = Node.factory().createFromCoordinates(1, 0, 0);
-        Node node3 = Node.factory().createFromCoordinates(0.5, 1, 0);
+        Node node2 = Node.factory().createFromCoordinates(width, 0, 0);
+        Node node3 = Node.factory().createFromCoordinates(0.5 * width, depth, 0);
         
-        // Top face is the same triangle shifted by 1 along z, with node 4 above node 1, 5 above 2
-        // and 6 above 3; the wedge's volume is therefore 0.5 * 1 = 0.5.
-        Node node4 = Node.factory().createFromCoordinates(0, 0, 1);
-        Node node5 = Node.factory().createFromCoordinates(1, 0, 1);
-        Node node6 = Node.factory().createFromCoordinates(0.5, 1, 1);
+        // Top face is the same triangle shifted by height along z, with node 4 above node 1, 5
+        // above 2 and 6 above 3; the wedge's volume is therefore 0.5 * width * depth * height.
+        Node node4 = Node.factory().createFromCoordinates(0, 0, height);
+        Node node5 = Node.factory().createFromCoordinates(width, 0, height);
+        Node node6 = Node.factory().createFromCoordinates(0.5 * width, depth, height);
         
         // The material is passed as the constituent, which the builder forwards to the parent
         // input.
@@ -62,6 +74,15 @@
                 .node4(node4).node5(node5).node6(node6)
                 .constituent(material).build();
     }
+
+    /**
+     * The negated comparison also rejects NaN.
+     */
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Wedge " + name + " must be positive and finite, but was " + value);
+        }
+    }
     
     
 }
